A video element can say that its upload succeeded or that it failed, but not that it is still running. Callers have to rule out both outcomes or compare raw status codes themselves. Let the element answer that question directly, leaving the existing answers unchanged.

The upload status is an int, and the class offers two named questions about it: isFailure is true only for -1, and isSuccess is true only for 1. Every other value means the upload is in progress, yet that state has no question of its own. The comment above isFailure even tells callers to combine both checks. The rich editor already goes around the named checks and compares getVideoStatus with 1 and -1 directly, which spreads knowledge of the codes beyond the class that owns them.

I want an isUploading method next to the other two, defined as neither success nor failure. Comparing videoStatus with 0 would be shorter but wrong, because in progress covers any value other than the two outcomes. Building on isSuccess and isFailure also means the three answers cannot drift apart: exactly one of them is true for any status. A new stored flag would be worse, since it could disagree with videoStatus.

With status 0, isSuccess and isFailure both return false today, and the caller has to draw the conclusion; isUploading will return true. With status 5 the result is the same, while 1 and -1 both give false. The one surprise is an element whose upload has not started: at 0 it also counts as uploading, because the status has no separate code for that. I will say so in the method's comment. The comment above isFailure must change too, as a caller will no longer need both checks.

The existing checks keep their names and results, so current callers are unaffected and can move over when convenient. If these objects are ever serialized through their getters, the new method could appear as an extra property, just as isSuccess probably would; that still has to be checked. A test should pin all three answers for 1, -1, 0 and one other value such as 5, asserting that exactly one is true each time.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Both this and isSuccess return false for any value other than -1 and 1. A caller needs both
-     * checks to tell the in-progress state apart.
+     * Both this and isSuccess return false for any value other than -1 and 1. Use isUploading to
+     * ask for that in-progress state.
      */
     public boolean isFailure(){
         return videoStatus == -1;
@@ -70,6 +70,14 @@
 
     public boolean isSuccess(){
         return videoStatus == 1;
+    }
+
+    /**
+     * True for every status that is neither success nor failure, not only for 0. The status has no
+     * separate code for an upload that has not started, so a new object also reports true here.
+     */
+    public boolean isUploading(){
+        return !isSuccess() && !isFailure();
     }
 
     /**
